The cache clean task started by `startCleanTask` is fire-and-forget, and that causes three problems.

First, the second rename pass only runs when the package manager calls back with `onRemoveCompleted`. If the reflective lookup or invoke fails, or the callback never arrives, that pass never happens.

Second, callers cannot learn when cleaning is finished or whether it succeeded.

Third, several starts can overlap and interleave their renames.

The clean should always run its second pass, exactly once, even on failure or timeout. Callers should be able to get one completion notice with a success flag. A start requested while a clean is already running should be refused.

`startCleanTask` builds a `CacheCleanTask` and runs it on a new minimum-priority thread, then returns with nothing to hold on to. The task's `run` calls `renameCacheDirs` first. It then looks up a method on the package manager by reflection and invokes it with `Long.MAX_VALUE` and a fresh `RemoveCompletedObserver`. Any exception from the lookup or the invoke is printed and swallowed.

The second rename loop lives only inside the observer's `onRemoveCompleted`. Whether it runs therefore depends entirely on the platform calling the observer back. If `getMethod` throws, the observer is never even created. If the invoke throws, or the service accepts the request but never answers, the loop never runs.

In all of these cases the first rename pass has already been applied, and nothing pairs it with the second. That is the real weakness: two halves of one operation, and only the first half is guaranteed.

The second gap is reporting. The success flag handed to `onRemoveCompleted` is ignored, and so is the moment cleaning finishes. The junk cleaner service starts the task with just a context and has no way to know when it can move on.

The third gap is overlap. A second call to `startCleanTask` while the first is still running starts another thread. The two threads then run both rename loops over the same directory list concurrently, with no ordering between them.

I want one place that ends a clean run, and I want it to run exactly once. I add `finish(boolean)` on `CacheCleanTask`, guarded by an `AtomicBoolean` named `finished`. On the first call it does four things in order: it runs the observer's rename loop, clears the global running flag, releases a latch, and hands the success flag to an optional listener. Every later call returns immediately. That single guard lets the package-manager callback, the failure path and the timeout path all call `finish` freely without double-running the second pass.

To make the loop callable from `finish`, I move the body of `onRemoveCompleted` into a method `finishRenames` on the observer. The body and its indentation stay as they are. `onRemoveCompleted` shrinks to `finish(succeeded)`.

The task now keeps one observer as a final field, created with the task. It passes that same instance to the invoke, so `finish` can always reach `finishRenames`, even when the invoke never happened. The other option is to rebuild the loop as a static helper shared with `renameCacheDirs`. I reject that because it would fold two separately written loops into one and risk changing what either does. Moving the body keeps it exactly as it is.

In `run`, a local `started` becomes true only after the invoke returns normally. If it is false, `run` calls `finish(false)` straight away. Otherwise the worker thread waits on a `CountDownLatch` for at most `CLEAN_TIMEOUT_SECONDS`. If the wait runs out, or the thread is interrupted, it calls `finish(false)`; on interrupt it first restores the interrupt status. The worker is already a dedicated background thread, so blocking it costs nothing and keeps the timeout logic next to the call it guards.

There is a race between the wait and the callback. The platform may answer while the invoke is still on the stack, or at any moment during the wait. In either case `finish(succeeded)` runs first, counts the latch down, and the await returns true at once. If the answer comes after the timeout, `finish` has already run, and the late call returns at its guard. Either way the second pass and the listener run once.

For overlap, a static `AtomicBoolean` named `cleanRunning` is set with `compareAndSet` in the new `startCleanTask(Context, CleanListener)`. That method returns false without starting a thread if a clean is already running. If `Thread.start` throws, the flag is cleared again so it cannot stay stuck.

`finish` clears the flag only after `finishRenames` has run. A new clean can therefore never begin its first pass while the previous one's second pass is still in progress. `isCleanRunning` exposes the flag for callers that want to check before asking.

The existing `startCleanTask(Context)` keeps its signature and void return and simply delegates with a null listener. The junk cleaner's call compiles and behaves as before, with one deliberate difference: an overlapping start is now ignored.

The listener is a small public interface, `CleanListener`, with `onCleanFinished(boolean)`. It is called from whichever thread reaches `finish` first. That is either the worker thread or the binder thread delivering `onRemoveCompleted`, so callers must not assume the main thread. Exceptions from the listener are printed and swallowed, in the same way the file treats reflection failures, so a faulty listener cannot break the clean's own lifecycle.

Consider a device where the reflective `getMethod` throws `NoSuchMethodException`. Today `run` calls `renameCacheDirs`, prints the stack trace and exits. The observer loop never runs, and nobody learns of the failure. With the new lines, `started` is false, so `finish(false)` runs the loop, clears `cleanRunning` and calls the listener with false.

Now consider two back-to-back calls to `startCleanTask(context)`. Today both start threads and both rename passes interleave. With the new lines, the first call sets `cleanRunning` and starts its thread. The second finds the flag set and returns without starting anything.

The new code needs three imports, all standard: `CountDownLatch`, `TimeUnit` and `AtomicBoolean`.

A test should pin down four cases. When the invoke fails, `finishRenames` runs once and the listener receives false. When the observer is called back, the listener receives the platform's flag, and a second callback changes nothing. When no callback arrives, `finish(false)` fires after the timeout. A start made while a clean is running returns false, and a start made after `finish` succeeds again.

@@ -13,10 +13,25 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class CacheCleaner {
+    public interface CleanListener {
+        void onCleanFinished(boolean succeeded);
+    }
+
+    private static final long CLEAN_TIMEOUT_SECONDS = 60L;
+
+    private static final AtomicBoolean cleanRunning = new AtomicBoolean(false);
+
+    public static boolean isCleanRunning() {
+        return cleanRunning.get();
+    }
+
     public static void renameCacheDirs() {
         try {
             String sDStateString = Environment.getExternalStorageState();
@@ -44,9 +59,18 @@
 
     final class CacheCleanTask implements Runnable {
         final Context context;
+        final CleanListener listener;
+        final CountDownLatch removeLatch = new CountDownLatch(1);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final RemoveCompletedObserver observer = new RemoveCompletedObserver();
 
         CacheCleanTask(Context context) {
+            this(context, null);
+        }
+
+        CacheCleanTask(Context context, CleanListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
@@ -56,20 +80,40 @@
             PackageManager packagemanager = context.getPackageManager();
             Class[] paramTypes = {long.class, IPackageDataObserver.class};
             Long maxSize = Long.MAX_VALUE;
+            boolean started = false;
 
             try {
                 Method method = packagemanager.getClass().getMethod(StringDecoder.decode(""), paramTypes);
                 if (method != null) {
-                    method.invoke(packagemanager, maxSize, new RemoveCompletedObserver());
+                    method.invoke(packagemanager, maxSize, observer);
+                    started = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            if (!started) {
+                finish(false);
+                return;
+            }
+
+            try {
+                if (!removeLatch.await(CLEAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    finish(false);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                finish(false);
             }
         }
 
         final class RemoveCompletedObserver extends IPackageDataObserver.Stub {
             @Override
             public final void onRemoveCompleted(String name, boolean succeeded) {
+                finish(succeeded);
+            }
+
+            final void finishRenames() {
                 try {
                     String sDStateString = Environment.getExternalStorageState();
                     String srcDir = "";
@@ -91,12 +135,45 @@
                 }
             }
         }
+
+        void finish(boolean succeeded) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+
+            observer.finishRenames();
+            cleanRunning.set(false);
+            removeLatch.countDown();
+
+            if (listener != null) {
+                try {
+                    listener.onCleanFinished(succeeded);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static void startCleanTask(Context context) {
-        Thread taskThread = new Thread(new CacheCleaner().new CacheCleanTask(context));
+        startCleanTask(context, null);
+    }
+
+    public static boolean startCleanTask(Context context, CleanListener listener) {
+        if (!cleanRunning.compareAndSet(false, true)) {
+            return false;
+        }
+
+        Thread taskThread = new Thread(new CacheCleaner().new CacheCleanTask(context, listener));
         taskThread.setPriority(Thread.MIN_PRIORITY);
-        taskThread.start();
+        try {
+            taskThread.start();
+        } catch (RuntimeException e) {
+            cleanRunning.set(false);
+            throw e;
+        }
+
+        return true;
     }
 
     public static boolean isWhitelisted(Context context, String packageName, List<String> whitelist, boolean nonsystem) {
